When the start run goes wrong, it says too little about why. If home never shows a "Film" section, the run scrolls forever. A missing share intent, permission request, result request or screen component ends in a bare null pointer failure. A settings screen that stays open gives only "Check failed." A share without a stream even passes and prints null.

Each of these should end the run with a message saying what was expected and, where it helps, what the app did instead. A run in which everything works should go through the same steps and print the same output.

The worst case is the search for the "Film" section. The loop ends only when `film` is set, and each failed pass does `home.scrollBy(0, 300)` and `idleFor(100)` before trying again. At the bottom of the list the scroll moves nothing, so if the section is missing or renamed the loop has no way out. Whoever started the run sees neither a failure nor a hint.

The other cases, except the share without a stream, do stop, but badly. `shared()` uses `!!` on the intent inside the chooser, `follow()` uses `!!` on the component, and the settings walk dereferences `lastRequestedPermission` and `nextStartedActivityForResult` directly. If any of these is null, the result is a null pointer failure that names no intent and no step. The last `check` on `isFinishing` has no message, so it reports only that a check failed.

For the loop I want a limit, and the choice is between counting passes and measuring time. Stopping as soon as the list cannot scroll further would be wrong if the sections arrive late, because a list that is still empty cannot scroll either. A pass count has a similar weakness, since `idleFor` probably moves the looper's clock rather than waiting for real. I therefore use a 60 second deadline from `System.currentTimeMillis()`, which allows for both a long list and late content. It is checked only after a pass that found nothing, so a section found on the last pass still counts.

The failure should also say what home did show, so the loop collects every section label it meets in a linked set, which keeps their order and drops repeats. Suppose home holds only "Portrait" and "Nature". The present loop scrolls to the end and then spins without limit. The new one stops after 60 seconds with: Home showed no "Film" section within 60 s, only [Portrait, Nature]. An empty list in that message means that no labels appeared at all, which is a different problem from a renamed section. The comparison with "Film" still uses the label's text as it is, so the same section matches as before.

In `shared()` the missing stream deserves more than a better message. Today a send intent without `EXTRA_STREAM` prints the target package followed by null, and the run carries on as though a preset had gone out. The method exists to show where the shared preset went, so I make a missing stream a failure. With a stream present, the printed line is the same, because the `Uri` is still put into the string as it was.

`follow()` can only open a screen whose intent names a component. If the app starts a plain view intent instead, `next!!.component!!` throws without saying which intent it was. The new message prints that intent and the current value of `shots`. That number matches the numbered screenshot files, so the reader can find the last picture taken before the unexpected start. I leave the wait before it alone, since the case of nothing being started at all belongs to `waitUntil`.

For all of these I use `checkNotNull` and `check` with a message, because the settings walk already uses `check`. The exception type changes from a null pointer exception to `IllegalStateException`, and the test fails either way. I considered catching exceptions around whole steps and wrapping them, but that would hide which value was missing, while a check beside the value states it exactly.

The run is itself the test, so a normal pass should confirm that the sequence of screens and the printed lines are unchanged. To try the failures, I would serve home without a "Film" section and see that the run ends with the list of labels, then drop the stream from a share and see that it no longer passes. The permission and back steps can be tried the same way, by temporarily disabling the matching settings control, and the language step by having its row open the language screen without asking for a result.

@@ -81,10 +81,21 @@
         // preset goes to Lightroom.
         val home = main.findViewById<RecyclerView>(R.id.recyclerView)
         var film: RecyclerView? = null
+        val sections = linkedSetOf<String>()
+        val deadline = System.currentTimeMillis() + 60_000
         while (film == null) {
-            for (i in 0 until home.childCount) if (home.getChildAt(i).findViewById<TextView?>(R.id.txtSubcategoryLabel)?.text == "Film")
-                film = home.getChildAt(i).findViewById(R.id.recyclerSubcategory)
-            if (film == null) { home.scrollBy(0, 300); idleFor(100) }
+            for (i in 0 until home.childCount) {
+                val label = home.getChildAt(i).findViewById<TextView?>(R.id.txtSubcategoryLabel)?.text ?: continue
+                sections.add(label.toString())
+                if (label == "Film") film = home.getChildAt(i).findViewById(R.id.recyclerSubcategory)
+            }
+            if (film == null) {
+                check(System.currentTimeMillis() < deadline) {
+                    "Home showed no \"Film\" section within 60 s, only $sections"
+                }
+                home.scrollBy(0, 300)
+                idleFor(100)
+            }
         }
         tap(film.getChildAt(0))
         val list = follow()
@@ -135,8 +146,14 @@
 
     /** Prints where the app sent the preset it shared. */
     private fun shared() {
-        val send = nextStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        println("== shared to ${send.`package`}: ${send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)}")
+        val chooser = nextStartedIntent()
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "Expected a preset to be shared, but the app started $chooser, which holds no intent to send"
+        }
+        val stream = checkNotNull(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)) {
+            "The app shared to ${send.`package`} without a preset: $send has no stream"
+        }
+        println("== shared to ${send.`package`}: $stream")
     }
 
     /** The settings screen, from the main screen's toolbar: what each item starts, then a language picked and back. */
@@ -151,7 +168,10 @@
             println("   ${settings.resources.getResourceEntryName(item)} -> ${app.nextStartedActivity ?: "(no intent)"}")
         }
         settings.findViewById<View>(R.id.notification_switch).performClick()
-        println("   notification_switch -> asks for ${shadowOf(settings).lastRequestedPermission.requestedPermissions.toList()}")
+        val asked = checkNotNull(shadowOf(settings).lastRequestedPermission) {
+            "notification_switch was tapped, but settings asked for no permission"
+        }
+        println("   notification_switch -> asks for ${asked.requestedPermissions.toList()}")
         com.vallavo.main.answerPermission(settings, true)
         println("   granted -> switch on: ${settings.findViewById<android.widget.Switch>(R.id.notification_switch).isChecked}")
         show(settings)
@@ -174,11 +194,14 @@
         settings.findViewById<View>(R.id.settings_language).performClick()
         val languages = follow()
         languages.findViewById<RecyclerView>(R.id.language_list).getChildAt(1).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val request = checkNotNull(shadowOf(settings).nextStartedActivityForResult) {
+            "settings_language opened ${languages.javaClass.simpleName} without asking for a result"
+        }
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
         idleFor(100)
         show(controller.get())
         tap(controller.get().findViewById(R.id.settings_back))
-        check(controller.get().isFinishing)
+        check(controller.get().isFinishing) { "settings_back was tapped, but the settings screen stayed open" }
     }
 
     /** Opens the screen that the app started last, as Android would. */
@@ -186,8 +209,11 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         waitUntil { next = app.nextStartedActivity; next != null }
+        val component = checkNotNull(next!!.component) {
+            "Expected the app to open one of its screens after screenshot $shots, but it started $next"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         last = Robolectric.buildActivity(type, next).setup()
         return show(last.get())
     }
